Several checks in the video list tests hold only because of incidental details of the seed data or timing, not because of what they claim to verify. The hot-word order check breaks when two words share the top count. A missing hot word, an empty search result, an absent download folder or an absent report crash with index or null errors instead of clear failures. The "empty search changes nothing" check only looks after the fact. The stored-report check could pick up an older report. Each of these should check exactly what its comment promises.

The hot-word check sorts the server's hotWords entries by count, highest first, and asserts that the first panel label equals the key of the first sorted entry. The comparator is a plain count difference. The entries come from a JSON object's entry set, whose order I should not lean on. When two words share the highest count, the sort keeps their incoming order and the panel may show them the other way round. The app is right, but the test fails. The only thing the test can honestly require is that the first label carries the highest count.

For example, take hotWords of 星河 → 9 and 花絮 → 9, with the panel showing 花絮 first. Today the test compares counts.get(0).getKey(), which may be 星河, with 花絮 and fails. After the fix it compares 9 with 9 and passes. If the panel showed a word counted 3 first, both versions fail, as they should.

I keep the size check, at most 10 words, and make the ordering check stronger than before. Every label must be a key of hotWords. No label may repeat, which I check by comparing the size of a HashSet of the labels with the list's size. No label's count may exceed the count of the label before it. Every word left off the panel must count no more than the last word shown, so the top 10 really are the top 10. When there is no tie, matching the top count together with membership picks out the same word as the old key comparison, so nothing is loosened. I read the labels once into a local list. I also keep the hotWords object in a local for these reads, all of which happen before the 星河 search changes any count.

Next, tapping 花絮 calls hot.getChildAt(labels(hot).indexOf("花絮")). The comment there already admits the trap: if the word is not shown, indexOf gives -1, getChildAt returns null, and the failure is a NullPointerException on performClick. I turn the precondition into an assertion whose message is the labels actually found. A missing word then reads as what it is. The comment changes to say so.

Right after that, the test uses found("花絮").get(0) to pick the video whose collect it taps. If the seed data had no public video matching 花絮, the list assertion would still pass, comparing an empty list with an empty list. The next line would then throw an index error. I compute found("花絮") once and assert it is not empty before taking its first element. This does not change which video is used, because found is deterministic over the same server data.

The pick-mode test says an empty search "changes nothing". It only looks at the adapter count after the empty search and compares it with a literal 2. If the empty search did reload the list into some other state that happened to hold two items, the test could not tell. I read the adapter count before pressing the search key and assert the count afterwards is the same. I keep the literal 2 as well, so the old check stays.

"Sends nothing" also has a server side. The keyword search elsewhere in this class raises the hot count of the searched word by exactly 1. So if an empty query reached the server, the hot-word record would probably change. I snapshot the hot-word JSON text before the empty search and compare it afterwards. To do this I have to look up the RecyclerView before the search, so the lookup moves up. That is why the new lines start before the EditText line.

The download check waits with until(() -> dir.listFiles().length == 1 && ...). File.listFiles returns null when the folder does not exist. The app's video folder may well only appear when the download writes into it. In that case the lambda throws inside the wait instead of returning false, and the wait does not keep polling. I read listFiles into a local inside a block lambda and treat null as "not yet". I also look up the folder before tapping 保存至相册 and assert it holds nothing yet, allowing null. Then "exactly one file" really means the file this save produced, not a leftover, and the byte comparison reads the right file.

The report part has the weakest check. After the successful copyright report, the test scans every record in reports and keeps the last one whose reReportedVideoPkId is 602. Two things go wrong. If the server stored nothing, stored stays null and the failure is a NullPointerException, not a message. If the seed data already held a report on 602, the loop could find that one. A report stored for the wrong video, or not stored at all, might then slip by, depending on the older record's fields.

I count the reports right after the report screen opens and before any tap. After the successful report I assert the count grew by exactly one. I take the newest record and check its video id along with cause, type and user in a single joined string, "602 侵犯版权 视频 20000001". Taking the last record relies on the server appending new records at the end. The reply test already relies on that for comments, and it is probably the same store behaviour for reports.

With the count in hand, the refused attempts can be checked too, not just their toasts. After the missing reCause error the count must be unchanged. The "太短" attempt is stopped on the screen with a dialog, since other needs 5 to 100 characters and 太短 is 2. There I let the loop run for a second and assert the server still holds the same number. The dialog is checked first, so the run does not hide it. After the "already reported" refusal the count must stay at one more than the start. So the once-per-user-and-video rule is seen in stored data, not only in the toast text, and I mend that comment to say both.

I considered keying the report lookup on video and user and asserting uniqueness. I prefer the count-based approach. It catches extra reports for any video, and it turns every refused attempt into a server-side check with the same variable.

I leave the collected-videos test as it is. It assumes that the first row is the first collected record on the server. I have nothing in these lines that shows that order is wrong, and swapping that check for an "exactly one lost its collect" count would loosen what it pins down. The other tests' assertions, messages and waits stay as they are. Every new call is either a JDK collection method or one already used here: labels, found, records, object, until and listFiles.

@@ -89,13 +89,27 @@
         home(videoHome(host)).findViewById(R.id.fragment_title_bar_title_left_btn).performClick();
         SearchVideoActivity search = host.runUntil(SearchVideoActivity.class, 3000);
         AppHost.run(1500);
-        List<Map.Entry<String, Object>> counts = new ArrayList<>(AppHost.server().object("hotWords").entrySet());
+        JSONObject hotWords = AppHost.server().object("hotWords");
+        List<Map.Entry<String, Object>> counts = new ArrayList<>(hotWords.entrySet());
         // Hot words are sorted by count, highest first, to get the order the panel should use.
         counts.sort((a, b) -> ((Number) b.getValue()).intValue() - ((Number) a.getValue()).intValue());
         ViewGroup hot = search.findViewById(R.id.layout_search_hot);
-        assertEquals(counts.get(0).getKey(), labels(hot).get(0)); // the most searched first
+        List<String> shownHot = labels(hot);
         // The hot panel shows at most 10 words.
-        assertEquals(Math.min(10, counts.size()), labels(hot).size());
+        assertEquals(Math.min(10, counts.size()), shownHot.size());
+        // Words with equal counts may come in either order, so the first label must carry the
+        // highest count, which several words may share.
+        assertEquals(((Number) counts.get(0).getValue()).intValue(), hotWords.getIntValue(shownHot.get(0))); // the most searched first
+        // Every label is a hot word, none repeats, and no count exceeds the one before it.
+        assertEquals(shownHot.size(), new HashSet<>(shownHot).size());
+        for (int i = 0; i < shownHot.size(); i++) {
+            assertTrue(shownHot.get(i), hotWords.containsKey(shownHot.get(i)));
+            if (i > 0) assertTrue(shownHot.get(i), hotWords.getIntValue(shownHot.get(i)) <= hotWords.getIntValue(shownHot.get(i - 1)));
+        }
+        // The words left out count no more than the last one shown.
+        for (Map.Entry<String, Object> e : counts)
+            if (!shownHot.contains(e.getKey()))
+                assertTrue(e.getKey(), ((Number) e.getValue()).intValue() <= hotWords.getIntValue(shownHot.get(shownHot.size() - 1)));
 
         int searched = AppHost.server().object("hotWords").getIntValue("星河");
         EditText box = search.findViewById(R.id.tv_search);
@@ -107,13 +121,18 @@
         RecyclerView list = search.findViewById(R.id.activity_more_video_recycleview);
         assertEquals(found("星河"), texts(list, R.id.item_home_video_title));
         assertEquals(searched + 1, AppHost.server().object("hotWords").getIntValue("星河"));
-        // Tapping the hot word 花絮 searches for it. The word must be among the labels, or indexOf
-        // returns -1 and getChildAt finds no view.
-        hot.getChildAt(labels(hot).indexOf("花絮")).performClick(); // a hot word searches for itself
-        AppHost.run(1500);
-        assertEquals(found("花絮"), texts(list, R.id.item_home_video_title));
+        // Tapping the hot word 花絮 searches for it. The word must be among the labels; if it is
+        // not, the test fails naming the labels it found instead of on a missing view.
+        List<String> words = labels(hot);
+        assertTrue(words.toString(), words.contains("花絮"));
+        hot.getChildAt(words.indexOf("花絮")).performClick(); // a hot word searches for itself
+        AppHost.run(1500);
+        List<String> outtakes = found("花絮");
+        assertEquals(outtakes, texts(list, R.id.item_home_video_title));
+        // The collect taps below need a row, so the search must find at least one video.
+        assertFalse(outtakes.isEmpty());
         // a found video's collect tapped twice: the row knows the new state and turns it back
-        String id = AppHost.server().record("videos", "viName", found("花絮").get(0)).getString("pkId");
+        String id = AppHost.server().record("videos", "viName", outtakes.get(0)).getString("pkId");
         boolean collected = video(id).getJSONArray("collects").contains("20000001");
         for (int i = 1; i <= 2; i++) {
             rows(list, R.id.item_home_video_title).get(0).findViewById(R.id.item_home_video_likes).performClick();
@@ -163,12 +182,17 @@
         // Page type 530 opens search in pick mode, which shows no hot words.
         Activity search = host.open(new Intent(main, SearchVideoActivity.class).putExtra(Constants.EXTRA_PAGE_TYPE, 530));
         assertEquals(0, ((ViewGroup) search.findViewById(R.id.layout_search_hot)).getChildCount());
+        RecyclerView list = search.findViewById(R.id.activity_more_video_recycleview);
+        int items = list.getAdapter().getItemCount();
+        String hotBefore = AppHost.server().object("hotWords").toJSONString();
         EditText box = search.findViewById(R.id.tv_search);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH); // an empty search sends nothing
         AppHost.run(1000);
-        RecyclerView list = search.findViewById(R.id.activity_more_video_recycleview);
-        // An empty search changes nothing, and the list keeps its 2 adapter items.
-        assertEquals(2, list.getAdapter().getItemCount());
+        // An empty search changes nothing: the list keeps the items it had before, its 2 adapter
+        // items, and the server's hot-word counts stay as they were.
+        assertEquals(items, list.getAdapter().getItemCount());
+        assertEquals(2, items);
+        assertEquals(hotBefore, AppHost.server().object("hotWords").toJSONString());
         box.setText("预告");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppHost.run(1500);
@@ -282,11 +306,18 @@
         share("复制链接");
         // The copied link carries the video's id, 602.
         assertEquals("https://www.share-host.example/page/video.html?id=602", ((ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
+        File dir = new File(AppDirManager.getInstance().getVideoPath());
+        // The folder holds no video before the save; it may not exist yet, so listFiles can
+        // return null until the download creates it.
+        File[] before = dir.listFiles();
+        assertTrue(before == null || before.length == 0);
         shareBtn.performClick();
         share("保存至相册");
-        File dir = new File(AppDirManager.getInstance().getVideoPath());
         // Waits for exactly one file, of the served length, in the app's video folder.
-        assertTrue(until(() -> dir.listFiles().length == 1 && dir.listFiles()[0].length() == file.length, 8000));
+        assertTrue(until(() -> {
+            File[] saved = dir.listFiles();
+            return saved != null && saved.length == 1 && saved[0].length() == file.length;
+        }, 8000));
         assertArrayEquals(file, Files.readAllBytes(dir.listFiles()[0].toPath()));
         AppHost.run(1000);
         // The saved video is then inserted into the external video MediaStore.
@@ -296,30 +327,40 @@
         shareBtn.performClick();
         share("举报");
         ReportVideoActivity report = host.runUntil(ReportVideoActivity.class, 3000);
+        // The reports the server already holds; every refused attempt leaves this count as it is.
+        int reports = AppHost.server().records("reports").size();
         tap(report, "举报");
         AppHost.run(1500);
-        // Reporting with no cause chosen gets the server's missing reCause error.
+        // Reporting with no cause chosen gets the server's missing reCause error and stores nothing.
         assertEquals("缺少参数 reCause", ShadowToast.getTextOfLatestToast());
+        assertEquals(reports, AppHost.server().records("reports").size());
         report.findViewById(R.id.activity_report_about_other).performClick();
         ((EditText) report.findViewById(R.id.activity_report_video_other_content)).setText("太短");
         tap(report, "举报");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // "太短" is under 5 characters: the screen stops it before the server stores anything.
+        AppHost.run(1000);
+        assertEquals(reports, AppHost.server().records("reports").size());
         report.findViewById(R.id.activity_report_about_copyright).performClick();
         tap(report, "举报");
         AppHost.run(1500);
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
         assertTrue(report.isFinishing());
-        JSONObject stored = null;
-        // Takes the last stored report for video 602.
-        for (JSONObject r : AppHost.server().records("reports")) if ("602".equals(r.getString("reReportedVideoPkId"))) stored = r;
-        assertEquals("侵犯版权 视频 20000001", stored.getString("reCause") + " " + stored.getString("reReprotedType") + " " + stored.getString("reUserCode"));
+        List<JSONObject> all = AppHost.server().records("reports");
+        // Exactly one report is stored, as the newest record. A report on 602 that the server
+        // held before cannot stand in for it, and a missing one fails here rather than on null.
+        assertEquals(reports + 1, all.size());
+        JSONObject stored = all.get(all.size() - 1);
+        assertEquals("602 侵犯版权 视频 20000001", stored.getString("reReportedVideoPkId") + " " + stored.getString("reCause") + " "
+                + stored.getString("reReprotedType") + " " + stored.getString("reUserCode"));
         shareBtn.performClick();
         share("举报");
         ReportVideoActivity again = host.runUntil(ReportVideoActivity.class, 3000);
         again.findViewById(R.id.activity_report_about_sexy).performClick();
         tap(again, "举报");
         AppHost.run(1500);
-        // A second report from the same user on the same video is refused.
+        // A second report from the same user on the same video is refused, and nothing new is stored.
         assertEquals("您已举报过，请等待处理", ShadowToast.getTextOfLatestToast());
+        assertEquals(reports + 1, AppHost.server().records("reports").size());
     }
 }
